A content template can put a field named "_discover" on its Content line, and optionally on its Header line, to get one generated column per data column. This only works when the content's data is a DynamicTable. When the data is a plain TableModel, including a sorted one, a TableModel array or a TableModel inside a Vector, nothing checks for the discover field. The template field is printed as it stands, and no columns appear.

Discovery should behave the same for TableModel data. Column widths should follow the same weighting, so one template works with either kind of data.

Today column discovery lives in a single method, discover(DynamicTable, Line, Line), and only print(Printer, DynamicTable) calls it. print(Printer, TableModel) goes from the sort block straight to printing the header and rows. It never asks the content line for an element named "_discover". For TableModel data the template field keeps its "_discover" name and is printed once per row as an ordinary field, and no per-column fields are generated. The same template that lays itself out automatically for a DynamicTable does nothing useful for a TableModel. That covers a single model, each entry of a TableModel array and TableModel entries in a Vector.

The discover method itself depends on very little of DynamicTable. It uses the column and row counts, getValueAt, getHeader for the column name and getSuggestedHAlign for an optional alignment hint. Everything after the first loop, which is the proportional widths, the generated header and content fields and the x advance, works only on three per-column facts: a header text, a weight and an alignment. That split suggests the shape of the solution.

One option is to copy the whole method and swap getHeader for getColumnName. That would duplicate about eighty lines of field construction, and the two copies would drift the first time someone touches the Field arguments. Another option is to wrap the TableModel in a DynamicTable. That would mean copying every row into a second structure just to measure it, and I don't want print(TableModel) to depend on how a DynamicTable is built.

Instead I split discovery into a measuring front end per data type and one shared generator, addDiscoveredFields. Each front end fills three arrays: header names, capped weights and alignment hints. The generator does everything the old second half did. It looks up the "_discover" templates, renames them to "_discovered", sums the weights, creates the fields and advances nHX. The old method name and signature stay for DynamicTable, so anything in the package that calls discover(DynamicTable, ...) still compiles and gets the same fields. The new overload takes a TableModel.

The alignment rule needs some care. The old loop started each column at the content template's nHAlign and replaced it only when getSuggestedHAlign returned more than 0. The generator can't see the source, so the front ends now store the hint when it is positive and 0 otherwise. The generator resolves 0 to fieldContentTemplate.nHAlign. For a DynamicTable this gives exactly the old value in both cases. A TableModel has no such hint, so its front end stores 0 everywhere and every column takes the template's alignment.

The weighting moves into small static helpers so that both front ends apply the same rules. getDiscoverHeaderWeight gives the header length plus 2, with null counting 0 and never less than 2. That is what the old "nMax = 2; n = length + 2; keep the larger" did, since length plus 2 is never below 2. getDiscoverValueWeight gives the toString length, or 0 for null. capDiscoverWeight clips at 40. The two limits become named constants next to DYNAMIC_COL_SPACE. I leave the separate "+2" literals and the "nWidth - 2" gap alone rather than tie them to that constant, because this change shouldn't reinterpret them.

One difference is intentional. print(TableModel) unwraps a ColorableEditorMarker before calling setData, so the generated fields show the plain value. The marker's own toString is probably not that text, so the TableModel front end measures getPlainValue of each cell, not the raw cell. The unwrap that was written inline in the row loop becomes getPlainValue, and the row loop calls it too, so printing and measuring can't disagree. The DynamicTable front end keeps measuring the raw value as before.

The call in print(TableModel) goes after the sort block and before the header prints, with the same guard the DynamicTable path uses: a content line exists and it has a "_discover" element. The header needs its generated fields before its first print. The generated content fields refer by name to tbl.getColumnName, which is the key print(TableModel) already passes to setData. Through a SortedModel the names are whatever getColumnName returns there, so both sides agree. Sorting doesn't affect the weights, because the maximum over all rows doesn't depend on their order.

An example: a TableModel has columns "Name" and "City", one row ("Al", "Springfield"), and a content line 600 wide. Today the template field stays named "_discover", no generated fields exist, and each row prints just that template field. With the change, Name weighs 4+2=6 because "Al" at 2 doesn't beat it. City weighs 6 from its header, raised to 11 by "Springfield". The total is 17, so the widths are 600*6/17 = 211 and 600*11/17 = 388. The fields get 209 and 386, at template x plus 0 and plus 211.

For a DynamicTable, take the example from the existing comment: weights 10, 20 and 30 on a 600-wide line. The result is 100, 200 and 300 as before. The header text, content reference and alignment per column are unchanged, because the generator reads them from arrays filled with the same getHeader and getSuggestedHAlign values.

Some edge cases carry over unchanged. A model with zero columns sums nTotal to 0, but the field loop never runs, so there is no division. The templates still get renamed, as they did before. A model with zero rows is sized from its headers alone. Because the templates are renamed on first use, a TableModel array only expands the first table's columns. Later tables print through the already generated fields, which is how a DynamicTable array behaves today. Two columns with the same name produce two generated fields that both show the later column's value, which matches the existing setData comment.

Some comments need to change. The rename comment now names both print methods. The class comment gains a sentence saying discovery covers both kinds of data, and each front end gets a short doc comment. The comment on the generator's width loop stays accurate because every weight is still at least 2.

A test should print a DefaultTableModel through a template with "_discover" on both Header and Content. It should check that one header field and one content field per column exist, with the widths and x offsets computed above, and that the templates end up named "_discovered". A second case should put a ColorableEditorMarker with a long value in a cell and check that the weight follows the unwrapped text, still capped at 40. A regression case should run an existing DynamicTable template and compare the generated fields, including a column with a positive alignment hint, against the current output.

@@ -12,7 +12,9 @@
 
 /**
  * Prints one Content's data: the Header line, then per row the Content line and every VLine, then
- * the Footer. The header is printed again whenever a row forces a new page.
+ * the Footer. The header is printed again whenever a row forces a new page. A content template
+ * field named "_discover" is expanded into one field per column, for DynamicTable and TableModel
+ * data alike.
  */
 public class ContentController
 {
@@ -53,6 +55,12 @@
     if (vSort.size() > 0)
         srt.setInstructions((SortedModelInstruction[])vSort.toArray(new SortedModelInstruction[vSort.size()]));
     }
+    // 
+    // Discover the content line fields based on the columns of the
+    // table model, the same way as for a dynamic table.
+    // 
+if (lineContent != null && lineContent.getElementByName("_discover") != null)
+    discover(tbl,lineHeader,lineContent);
 // print the header
 if (lineHeader != null)
     lineHeader.print(printer,false);
@@ -67,14 +75,7 @@
             {
             // Each cell is stored under its column name so fields can reference it. A
             // ColorableEditorMarker is unwrapped so fields see the plain value.
-            Object value = tbl.getValueAt(nRow,nCol);
-
-            if (value instanceof ColorableEditorMarker)
-                {
-                ColorableEditorMarker cem = (ColorableEditorMarker)value;
-
-                value = cem.getValue();
-                }
+            Object value = getPlainValue(tbl.getValueAt(nRow,nCol));
             // Two columns with the same name share one key, so the later column's value is the one
             // that stays.
             content.setData(tbl.getColumnName(nCol),value);
@@ -158,70 +159,101 @@
 */
 void discover(DynamicTable tbl,Line lineHeader,Line lineContent)
     {
+String[] strHeaders = new String[tbl.getColumnCount()];
+int[] nCharCounts = new int[tbl.getColumnCount()];
+int[] nHAlign = new int[tbl.getColumnCount()];
+
+    // build the character count table for all columns
+for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++)
+    {
+    // Each column weight is at least 2 and at most 40. The header counts its length plus 2, and
+    // data values count their plain length, with null counting 0. Example: header "Name" gives 6,
+    // and a 10-character value raises it to 10.
+    int nMax = getDiscoverHeaderWeight(tbl.getHeader(nCol));
+
+    strHeaders[nCol] = tbl.getHeader(nCol);
+    // 
+    // If the Table model has a HAlign hint on this column use it. Zero leaves
+    // the content template's alignment.
+    // 
+    nHAlign[nCol] = (tbl.getSuggestedHAlign(nCol) > 0) ? tbl.getSuggestedHAlign(nCol) : 0;
+    // 
+    // Loop through all rows and find the data element with the most characters
+    // in the table for this column
+    // 
+    for (int nRow = 0; nRow < tbl.getRowCount(); nRow++)
+        {
+        int n = getDiscoverValueWeight(tbl.getValueAt(nRow,nCol));
+
+        if (n > nMax)
+            nMax = n;
+        }
+    nCharCounts[nCol] = capDiscoverWeight(nMax);
+    }
+addDiscoveredFields(lineHeader,lineContent,strHeaders,nCharCounts,nHAlign);
+    }
+
+/**
+ * A table model is discovered. It works like the DynamicTable version, except that the column
+ * names come from getColumnName, there is no alignment hint, and a ColorableEditorMarker is
+ * measured by its plain value, which is what print(Printer,TableModel) stores for the fields.
+*/
+void discover(TableModel tbl,Line lineHeader,Line lineContent)
+    {
+String[] strHeaders = new String[tbl.getColumnCount()];
+int[] nCharCounts = new int[tbl.getColumnCount()];
+int[] nHAlign = new int[tbl.getColumnCount()];
+
+    // build the character count table for all columns
+for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++)
+    {
+    int nMax = getDiscoverHeaderWeight(tbl.getColumnName(nCol));
+
+    strHeaders[nCol] = tbl.getColumnName(nCol);
+    // A TableModel carries no alignment hint, so 0 leaves the content template's alignment.
+    nHAlign[nCol] = 0;
+
+    for (int nRow = 0; nRow < tbl.getRowCount(); nRow++)
+        {
+        int n = getDiscoverValueWeight(getPlainValue(tbl.getValueAt(nRow,nCol)));
+
+        if (n > nMax)
+            nMax = n;
+        }
+    nCharCounts[nCol] = capDiscoverWeight(nMax);
+    }
+addDiscoveredFields(lineHeader,lineContent,strHeaders,nCharCounts,nHAlign);
+    }
+
+/**
+ * Expands the "_discover" template fields into one generated field per column. Each column has a
+ * header text, a weight that sets its share of the line width, and an alignment where 0 means the
+ * content template's alignment.
+*/
+void addDiscoveredFields(Line lineHeader,Line lineContent,String[] strHeaders,int[] nCharCounts,int[] nHAlign)
+    {
 // Template fields named "_discover" are expanded into one generated field per table column.
 Field fieldHeaderTemplate = (lineHeader == null) ? null : (Field)lineHeader.getElementByName("_discover");
 Field fieldContentTemplate = (Field)lineContent.getElementByName("_discover");
 
-// The template is renamed so the "_discover" check in print(DynamicTable) no longer finds it, and
-// the columns are generated only once. The caller has already verified that the content template
-// exists.
+// The template is renamed so the "_discover" check in print(DynamicTable) and print(TableModel)
+// no longer finds it, and the columns are generated only once. The caller has already verified
+// that the content template exists.
 fieldContentTemplate.strName = "_discovered";
 
 if (fieldHeaderTemplate != null)
     fieldHeaderTemplate.strName = "_discovered";
 
-int[] nCharCounts = new int[tbl.getColumnCount()];
-int[] nHAlign = new int[tbl.getColumnCount()];
 int nTotal = 0;
 
-    // build the character count table for all columns
-for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++)
-    {
-    // Each column weight is at least 2 and at most 40. The header counts its length plus 2, and
-    // data values count their plain length, with null counting 0. Example: header "Name" gives 6,
-    // and a 10-character value raises it to 10.
-    int nMax = 2;
-    int nThisHAlign = fieldContentTemplate.nHAlign;
-    int n = ((tbl.getHeader(nCol)==null)?0:tbl.getHeader(nCol).length());
-    
-    n += 2;
-    
-    if (n > nMax)
-        nMax = n;
-    // 
-    // If the Table model has a HAlign hint on this column use it
-    // 
-    if (tbl.getSuggestedHAlign(nCol) > 0)
-        nThisHAlign = tbl.getSuggestedHAlign(nCol);
-    // 
-    // Loop through all rows and find the data element with the most characters
-    // in the table for this column
-    // 
-    for (int nRow = 0; nRow < tbl.getRowCount(); nRow++)
-        {
-        Object o = tbl.getValueAt(nRow,nCol);
-
-        if (o == null)
-            n = 0;
-        else
-            n = o.toString().length();
-
-        if (n > nMax)
-            nMax = n;
-        }
-    // The cap keeps one long column from taking most of the line width.
-    if (nMax > 40)
-        nMax = 40;
-    nCharCounts[nCol] = nMax;
-    nHAlign[nCol] = nThisHAlign;
-    nTotal += nMax;
-    }
+for (int nCol = 0; nCol < nCharCounts.length; nCol++)
+    nTotal += nCharCounts[nCol];
 
     // set the element widths in proportion to the number of maximum characters
     // each has
 int nHX = 0;
     
-for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++)
+for (int nCol = 0; nCol < strHeaders.length; nCol++)
     {
     // Widths are proportional to the weights. Example: line width 600 and weights 10, 20, 30
     // (total 60) give 100, 200 and 300. Integer division can leave the sum slightly short of the
@@ -229,6 +261,8 @@
     int nWidth = lineContent.getWidth() * nCharCounts[nCol] / nTotal;
     // A blank template hint becomes "ss=" plus the column index.
     String strHint = StringExtras.isBlankNULL(fieldContentTemplate.strHint) ? "ss=" + nCol : fieldContentTemplate.strHint;
+    // An alignment of 0 means the source gave no hint, so the content template's alignment is used.
+    int nThisHAlign = (nHAlign[nCol] > 0) ? nHAlign[nCol] : fieldContentTemplate.nHAlign;
         
     if (fieldHeaderTemplate != null)
         {
@@ -237,12 +271,12 @@
         // its share, leaving a gap.
         Field fieldH = new Field(
             fieldHeaderTemplate.ds,
-            "Header Generated " + tbl.getHeader(nCol),
+            "Header Generated " + strHeaders[nCol],
             fieldHeaderTemplate.nX + nHX,
             fieldHeaderTemplate.nY,
             fieldHeaderTemplate.nHeight,
             nWidth - 2,
-            nHAlign[nCol],
+            nThisHAlign,
             fieldHeaderTemplate.nVAlign,
             fieldHeaderTemplate.bLineWrap,
             fieldHeaderTemplate.nFont,
@@ -252,7 +286,7 @@
             fieldHeaderTemplate.bOnce,
             StringExtras.isBlankNULL(fieldHeaderTemplate.strHint) ? "ss=" + nCol : fieldHeaderTemplate.strHint,
             fieldHeaderTemplate.nColor,
-            tbl.getHeader(nCol),
+            strHeaders[nCol],
             null, // link is not applicable
             ""+fieldHeaderTemplate.chNLChar
             );
@@ -264,12 +298,12 @@
     // shows whatever setData stored for that column in the current row.
     Field fieldC = new Field(
         fieldContentTemplate.ds,
-        "Content Generated " + tbl.getHeader(nCol),
+        "Content Generated " + strHeaders[nCol],
         fieldContentTemplate.nX + nHX,
         fieldContentTemplate.nY,
         fieldContentTemplate.nHeight,
         nWidth - 2,
-        nHAlign[nCol],
+        nThisHAlign,
         fieldContentTemplate.nVAlign,
         fieldContentTemplate.bLineWrap,
         fieldContentTemplate.nFont,
@@ -279,7 +313,7 @@
         fieldContentTemplate.bOnce,
         strHint,
         fieldContentTemplate.nColor,
-            new Reference(fieldContentTemplate.ds,tbl.getHeader(nCol),""),
+            new Reference(fieldContentTemplate.ds,strHeaders[nCol],""),
         null, // link is not applicable
         ""+fieldContentTemplate.chNLChar        
         );
@@ -567,5 +601,49 @@
 return nSum;
 	}
 	
+/**
+ * Returns the plain value of a table cell: a ColorableEditorMarker is unwrapped, anything else is
+ * returned as it is.
+**/
+static Object getPlainValue(Object value)
+	{
+if (value instanceof ColorableEditorMarker)
+	{
+	ColorableEditorMarker cem = (ColorableEditorMarker)value;
+
+	return cem.getValue();
+	}
+return value;
+	}
+
+/**
+ * Discovery weight of a column header: its length plus 2, with null counting 0, and never less
+ * than the minimum weight.
+**/
+static int getDiscoverHeaderWeight(String strHeader)
+	{
+int n = ((strHeader == null) ? 0 : strHeader.length()) + 2;
+
+return (n > DISCOVER_MIN_WEIGHT) ? n : DISCOVER_MIN_WEIGHT;
+	}
+
+/**
+ * Discovery weight of a data value: its text length, with null counting 0.
+**/
+static int getDiscoverValueWeight(Object o)
+	{
+return (o == null) ? 0 : o.toString().length();
+	}
+
+/**
+ * The cap keeps one long column from taking most of the line width.
+**/
+static int capDiscoverWeight(int nMax)
+	{
+return (nMax > DISCOVER_MAX_WEIGHT) ? DISCOVER_MAX_WEIGHT : nMax;
+	}
+
+static final int DISCOVER_MIN_WEIGHT = 2;
+static final int DISCOVER_MAX_WEIGHT = 40;
 public static final int DYNAMIC_COL_SPACE = 2;
 }
